The legend entry option tests only cover the happy path of one write. Nothing checks that reset really forgets values set before it, that a value refused by its setter leaves the value accepted earlier in place, or that the latest accepted value is the one written. Flag 16 is also only checked before the chart's editable setting is switched off and back on. These are the promises the class makes about what ends up in a record, so the tests should pin them down. The repeated chart setup should be shared so that new cases stay short.

The test class checks ShapeOption in two tests. The first switches the chart's new layout off and toggles its editable setting, and it checks which flags setFlags refuses and when the entry's automatic layout is turned off. The second builds a chart with one series, gathers the plot area's shapes, takes the first series' legend entry, and writes an option with only a mode index set into a ShapeRecord. The header comment says the option writes only the values set since reset. The tests exercise that only in its simplest form: reset, set one value, write once.

Several parts of that contract have no test. The first is reset itself. Only the second test calls reset, and it does so before setting anything, so a reset that cleared nothing would pass unnoticed. The second is what happens after a refusal. The second test gets setModeIndex((short) 12) refused, then only asserts that getText is null. It never checks that the 5 accepted earlier is still what gets written. The third is overwriting: nothing shows that a second accepted value replaces the first rather than being ignored. In the first test, flag 16 is only refused before the chart is made non-editable. The comment ties that refusal to the new layout being off, so it should still hold once the chart is editable again and flag 8 has gone through.

I add cases rather than restructure the class under test. This is a test file, and each gap is a plain observable outcome. Each can be checked with calls the file already makes: reset, setModeIndex, writeTo, and the record's modeIndex and text fields.

The setup that produces a LegendEntry takes three lines: addSeries on a new chart format, gatherShapes, then getSeries(0).legendEntry. Copying it into two more tests would bury what each test is about. I move it into a private static helper that takes the ChartModel and returns the first series' legend entry. It declares throws Exception like the tests, because I have not checked whether those calls throw checked exceptions. The existing test then calls the helper in place of the three lines and keeps its local chart variable for the plotArea state check. Nothing else in it changes.

For the reset case, I set mode index 5 before reset and then call reset. I preset the record's modeIndex to 3 and its text to "kept", then write. Under the contract in the header, nothing was set since reset, so the record must still read 3 and "kept", and getText must be null. If reset failed to clear, modeIndex would read 5, so the test tells the two apart. I assign the plain literal 3 to modeIndex. That compiles whether the field is int or short, because a constant that fits narrows implicitly. I do not assert anything about the plotArea state in this case. Whether a write that carries no values marks the legend modified is not something the header promises, and a test should not guess at it.

For overwriting, after reset I set mode index 4 and then 5, and the record must read 5. I keep both values below 12 and next to the 5 the existing test already accepts. I only know that 5 passes and 12 is refused, and I would rather not probe the upper bound from a test that is about something else.

For the refusal, I extend the end of the existing test. After the refused 12, I write the same option into a fresh ShapeRecord built on the same shape, and it must carry 5. Today nothing would fail if the refused call stored 12 before throwing, or cleared the value. After this change that would show up as a modeIndex of 12 or of the fresh record's own starting value instead of 5.

In the first test, once editable is back on and flag 8 has turned automatic off, I assert again that flag 16 is refused. I also assert that automatic is still false, so the refusal did not call setAutomatic(true) or otherwise undo the earlier change. For example, with the new layout off and the chart editable, setFlags(16) must throw InvalidArgumentException, and entry.automatic must stay false as the accepted flag 8 left it.

Two comments need to follow. The file header gets a sentence saying that reset drops earlier values and that a refused setter keeps the value accepted before it. The class javadoc gets the same point in its short form. No existing assertion is dropped or loosened. The only change to the existing second test is where its legend entry comes from and the extra write at its end.

@@ -3,7 +3,8 @@
  * owning chart and writes only the values set since reset into a ShapeRecord. The Entry stub
  * serves both as the chart object and as the owner told about automatic layout, so the tests can
  * see when setFlags turns automatic layout off. A successful write also marks the chart's plotArea
- * state as modified.
+ * state as modified. Reset drops any value set before it, a later value replaces an earlier one,
+ * and a value refused by its setter leaves the one accepted before it in place.
  */
 package com.selnotia.chart;
 
@@ -18,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The options of a legend entry: checked against its chart, and written to its record only where set. */
+/**
+ * The options of a legend entry: checked against its chart, and written to its record only where
+ * set since the last reset.
+ */
 class ShapeOptionTest {
 
     /** A legend entry of a chart, with whether it was left to the automatic layout. */
@@ -53,15 +57,17 @@
         // layout off through setAutomatic.
         option.setFlags(8);
         assertFalse(entry.automatic);
+        // Editable again, flag 16 is still refused while the new layout stays off, and the refusal
+        // does not hand the entry back to the automatic layout.
+        assertThrows(InvalidArgumentException.class, () -> option.setFlags(16));
+        assertFalse(entry.automatic);
     }
 
     @Test
     void onlyTheValuesSetAreWrittenAndTheLegendIsMarkedChanged() throws Exception {
         Entry entry = new Entry();
         ChartModel chart = entry.chart;
-        chart.plot.addSeries(chart.plot.addChartFormat(0, 0));
-        chart.plotArea.gatherShapes();
-        LegendEntry shape = chart.plot.getSeries(0).legendEntry;
+        LegendEntry shape = firstLegendShape(chart);
         ShapeOption option = new ShapeOption(entry, entry);
         // After reset only the mode index is set, so writeTo fills modeIndex and leaves the text
         // already in the record alone.
@@ -76,5 +82,45 @@
         // Mode index 12 is out of range and refused; the text was never set, so it reads as null.
         assertThrows(InvalidArgumentException.class, () -> option.setModeIndex((short) 12));
         assertNull(option.getText());
+        // The refused 12 leaves the accepted 5 in place, so a fresh record still gets 5.
+        ShapeRecord fresh = new ShapeRecord(shape);
+        option.writeTo(fresh);
+        assertEquals(5, fresh.modeIndex);
+    }
+
+    @Test
+    void resetForgetsTheValuesSetBeforeIt() throws Exception {
+        Entry entry = new Entry();
+        ShapeRecord record = new ShapeRecord(firstLegendShape(entry.chart));
+        ShapeOption option = new ShapeOption(entry, entry);
+        // A mode index set before reset is dropped by it, so writeTo leaves the record's own mode
+        // index and text as they were.
+        option.setModeIndex((short) 5);
+        option.reset();
+        record.modeIndex = 3;
+        record.text = "kept";
+        option.writeTo(record);
+        assertEquals(3, record.modeIndex);
+        assertEquals("kept", record.text);
+        assertNull(option.getText());
+    }
+
+    @Test
+    void theLastValueSetSinceResetIsTheOneWritten() throws Exception {
+        Entry entry = new Entry();
+        ShapeRecord record = new ShapeRecord(firstLegendShape(entry.chart));
+        ShapeOption option = new ShapeOption(entry, entry);
+        option.reset();
+        option.setModeIndex((short) 4);
+        option.setModeIndex((short) 5);
+        option.writeTo(record);
+        assertEquals(5, record.modeIndex);
+    }
+
+    /** Gives the legend entry of the chart's first series, once the plot area has gathered its shapes. */
+    private static LegendEntry firstLegendShape(ChartModel chart) throws Exception {
+        chart.plot.addSeries(chart.plot.addChartFormat(0, 0));
+        chart.plotArea.gatherShapes();
+        return chart.plot.getSeries(0).legendEntry;
     }
 }
